The campfire pot's ingredient slots (indices 0–11) accept any item, including the two campfire items that belong only in the campfire slot (index 13).

This causes two problems:
- A campfire dropped into the ingredient grid just sits there among the ingredients.
- Shift-click merging most likely walks the slots in order, so a shifted campfire stack lands in slot 0 and never reaches the campfire slot.

The ingredient slots should refuse both campfire items, so campfires can only go into the campfire slot. Everything else about the ingredient, output and campfire slots should behave as it does today.

The container builds fourteen slots over the wrapper's inventory. Indices 0 to 11 are plain `class_1735` instances. Index 12 is an `OutputSlot` whose `method_7680` always returns false. Index 13 is a `CampfireSlot`: its `method_7680` accepts a stack only if `method_31574` matches `class_1802.field_17346` or `class_1802.field_23842`, and its `method_7675` caps it at one item.

The plain slot class does not override `method_7680`, and the base slot accepts any stack by default. So the twelve ingredient slots accept exactly the items that the campfire slot was written to single out.

That is the bug. The campfire slot is the only place a campfire is meant to live, but nothing stops one from going into the grid. Anything that spreads a stack over the container's slots in order tries indices 0 to 11 before it gets to 13. Shift-click merging in the storage menu probably does this. Slot 0 is an ordinary slot, limited only by the stack's own size, so it swallows the whole campfire stack and the campfire slot stays empty. From the player's side, the pot's heat source cannot be filled with a shift-click at all, and a stray campfire clutters the ingredients.

Take one example with an empty pot: shift-clicking a stack of 64 of the first campfire item. Under the present lines, in-order merging puts all 64 into slot 0, and slot 13 stays empty. Under the new lines:
- Slots 0 to 11 refuse the stack.
- Slot 12 refuses it as before.
- Slot 13 takes one item because of its one-item cap.
- The other 63 stay with the player.

Now take a stack of some ordinary food item. It lands in the ingredient slots exactly as before, and it is still refused by 12 and 13. Only the two campfire items change behaviour.

I give the ingredient slots their own small slot class, next to the existing `OutputSlot` and `CampfireSlot`. Its `method_7680` returns true for everything except the two campfire items. The loop that creates indices 0 to 11 uses it instead of the bare `class_1735`. It keeps the same inventory, the same index-to-index mapping and the same off-screen start at (-2000, -2000). The tab positions slots by that order, so the order and count must not move.

The rule "is this one of the two campfire items" would then exist in two places: the campfire slot's acceptance check and the ingredient slots' refusal. So I move the two `method_31574` comparisons into one private static helper in the outer class and use it from both slot classes. A static nested class can call a private static method of its enclosing class. Sharing the helper means the two lists cannot drift apart. If a third campfire variant is ever accepted, the grid refuses it automatically.

I considered other approaches and rejected them:
- Enforcing the rule in the wrapper's inventory would also affect any other code that touches that inventory. I have not checked that code, and it is more than this menu needs.
- Reordering the slots so the campfire slot comes first would break the index mapping the tab relies on, and the comment in the loop promises that mapping.
- Limiting the ingredient slots to an explicit list of cooking ingredients would need knowledge of the recipe set, which this class does not have.

Refusing the two campfire items is the narrowest rule that fixes the misplacement.

Edge cases, all following from the base slot class, which I am not changing:
- Only insertion changes. A campfire already stored in slots 0 to 11 from earlier saved data stays there and can still be taken out, because `method_7674` is not overridden for the ingredient slots. No stored data or format is touched.
- Clicking a food item onto an ingredient slot that holds a campfire still swaps them, because the incoming food passes the check.
- Clicking a campfire onto such a slot no longer adds to it.
- Empty stacks match neither item, so they stay "not a campfire".
- The campfire slot's one-item cap and its `method_7674` override are untouched.

The header comment currently calls indices 0 to 11 ordinary slots. That becomes false, so I reword it to say they take anything except the two campfire items, and that 13 holds one of those two. The comment inside `CampfireSlot` still describes its behaviour, but I adjust it to point at the shared helper. The new ingredient slot gets a comment explaining why it refuses campfires.

A test should pin down the following. For each index 0 to 11, `method_7680` is false for both campfire items and true for an ordinary item. Index 12 stays false for everything. Index 13 stays true for both campfire items, false for others, and still reports a maximum of one. Building the container also needs a player and a wrapper, so the test probably has to construct those the same way the existing registration test environment does. The type registration itself does not change, so the existing check of registered tab types keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for the campfire pot upgrade as fourteen slots over the wrapper's inventory.
  * Every slot starts at (-2000, -2000), off-screen, until the settings tab moves it into place.
- * Indices 0-11 are ordinary slots, 12 is an output slot that rejects all insertion, and 13 holds a
- * single item of one of two accepted kinds. The registry creates instances through TYPE, and
+ * Indices 0-11 take any item except the two campfire kinds, 12 is an output slot that rejects all
+ * insertion, and 13 holds a single item of one of those two campfire kinds, so campfires can only
+ * end up there. The registry creates instances through TYPE, and
  * handlePacket accepts data but ignores it.
  */
 package com.cyladex.client.gui.campfire_pot;
@@ -38,7 +39,7 @@
         for (int i = 0; i < 12; i++) {
             // Slot index i maps to inventory index i, and the tab relies on this order when it
             // positions slots.
-            this.slots.add(new class_1735(upgradeWrapper.getInventory(), i, -2000, -2000));
+            this.slots.add(new IngredientSlot(upgradeWrapper.getInventory(), i, -2000, -2000));
         }
 
         // Índice 12: Output
@@ -53,6 +54,25 @@
     }
 
     public void handlePacket(class_2487 data) {
+    }
+
+    /**
+     * Tells whether the stack is one of the two items that belong in the campfire slot.
+     */
+    private static boolean isCampfire(class_1799 stack) {
+        return stack.method_31574(class_1802.field_17346) || stack.method_31574(class_1802.field_23842);
+    }
+
+    private static class IngredientSlot extends class_1735 {
+        public IngredientSlot(class_1277 container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            // Refuses the campfire items so they can only go into the campfire slot, even when a
+            // stack is spread over the slots in order and would otherwise fill these first.
+            return !isCampfire(stack);
+        }
     }
 
     private static class OutputSlot extends class_1735 {
@@ -72,8 +92,8 @@
         }
         @Override
         public boolean method_7680(class_1799 stack) {
-            // Accepts only stacks of one of these two items; everything else is refused.
-            return stack.method_31574(class_1802.field_17346) || stack.method_31574(class_1802.field_23842);
+            // Accepts only stacks of one of the two campfire items; everything else is refused.
+            return isCampfire(stack);
         }
         @Override
         public int method_7675() {
